The pie chart on the spending history screen is purely decorative. It shows coloured slices with no labels or legend and ignores touch, so nobody can tell from it what share a group has. Make the chart answer a tap: tapping a slice should show that group's share of the total and its amount in the middle of the ring, and tapping it again or tapping outside the ring should clear it. Swiping over the chart must not spin it. When new data arrives, an earlier selection and its figures must disappear.

The chart as configured cannot tell the user anything beyond rough proportions. The comment at the top of its setup says it plainly: no labels, no legend, no description, and touch switched off so taps cannot highlight slices. setDrawCenterText(false) also leaves the hole in the middle empty. A group's share is calculated for every slice, as amount / total * 100, and then used only as an angle. The number the user would want is already there and never reaches them.

The cause is configuration plus a lack of data on the entries. Turning on touch and highlighting alone would make a slice pop out with no explanation, because each PieEntry holds nothing but the percentage. The amount and the colour exist inside the loop that builds the entries, but they are gone by the time a tap could arrive. So I need three things: touch and highlighting enabled, something on each entry that describes it, and a place to show the description.

For the place I choose the hole. It is transparent and already has a radius of 50, the charting library can draw text there, and no layout has to change. The alternative of switching on permanent slice labels is less attractive: narrow slices would crowd their labels together, and the present styling clearly prefers a clean ring. Text that appears only on request keeps the resting look exactly as it is.

For the description I attach a small ChartSlice holding the percentage, amount and colour to each PieEntry through its data argument. The other route would be to take the index from the highlight and look the group up in the last response, which means keeping that response in a field and trusting that the two never drift apart. With the data on the entry, the tapped slice and its figures cannot disagree. The value passed as the entry's size is still the same percentage, so the slices keep their proportions.

This slightly reshapes the colour code in the loop. At present the colour is worked out inside the colors.add call, so nothing else can reach it. I lift it into a local value and use it twice, once for the data set's colours and once for the slice description. The rules stay the same: a null or blank groupColor falls back to ColorIds.defaultChartColor, and a non-blank string that Color.parseColor cannot read still throws.

Take a group of 250 in a total of 1000. Today its entry has the value 25 and a tap does nothing at all. Afterwards the entry still has the value 25, and a tap puts 25% on the first line of the hole and 250 on the second. The share is larger, bold and in the slice's own colour, which ties the text to the slice it describes. The amount takes the colour of the period text on the same screen, so it should stay readable under whatever theme that text follows.

Rounding needs a decision. One decimal is enough for a share, so one third of the total reads as 33.3% in an English locale. A group of 1 in a total of 10000 has a share of 0.01, which would round down to 0% and look like a mistake next to a non-zero amount. For positive shares under a tenth of a percent I therefore show <0.1%. An exact zero still reads 0%. Both formatters come from NumberFormat, so separators and the percent sign follow the device's locale.

A total of zero is the other numeric corner. The division then gives NaN for a zero amount and infinity for a positive one. I leave that calculation alone, since changing it would alter what the chart is fed, and such a slice probably cannot be hit in any case. The summary still checks that the percentage is finite and otherwise falls back to the amount alone, so meaningless text never appears in the hole.

The amount is shown as a plain number with at most two decimals and no currency sign. The hole is small, and the screen's total probably already carries the currency. A very long amount on a narrow screen may wrap onto another line, which is worth a look on a small device. I prefer that to inventing an abbreviated notation the rest of the screen may not use.

Rotation has to change along with touch. isRotationEnabled is true now, which is harmless while touch is off, but once touch is on a drag across the chart would spin it and compete with the pull-to-refresh gesture. The chart is there to be tapped, not turned, so I switch rotation off. The rotation angle stays at 0, and a vertical swipe that starts on the chart should remain available to the surrounding refresh layout.

Clearing is partly the library's work. Tapping the selected slice again, or tapping outside the ring, is reported through onNothingSelected, and there I empty the hole. The hole itself is not a dead zone: as far as I know the library resolves a touch there by its angle, so it picks the slice in that direction. That seems acceptable and even helps with thin slices, so I add no special case.

New data is the case that is easy to miss. The present code calls highlightValues with null when fresh data is set, but that call does not go through the selection listener. Without further work the highlight would vanish while the old percentage stayed in the middle of a new chart. I therefore empty the centre text at the same point. I do not try to carry the selection over a reload, because groups can come back in another order or not at all, and a figure attached to the wrong slice is worse than a second tap.

The feature works the same for both directions. The pager builds one instance of this fragment for Spending and one for Incoming through newInstance, and nothing in that call changes, so both pages get it without any work on the caller's side. Each instance has its own chart and listener, so a selection on one page does not affect the other.

A test should fix the formatting first, in a set locale: 25 with an amount of 250 gives 25% and 250, a share of 0.01 gives <0.1%, zero gives 0%, and a non-finite share gives only the amount. An interface test should tap a slice and read the centre text, tap it again and find it empty, then select once more, deliver a second response and find it empty again. It should also drag across the chart and confirm that the rotation angle is still 0.

@@ -11,7 +11,13 @@
 package com.ixmetix.fast_and_shift.presentation.screen.history.spendings
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -31,9 +37,13 @@
 import com.ixmetix.fast_and_shift.databinding.FragmentSpendingsBinding
 import com.ixmetix.fast_and_shift.presentation.screen.history.subgroup.SpendingSubGroupFragment
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 import java.util.Calendar
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -241,8 +251,8 @@
 
     private fun setupChart() {
         binding.chart.apply {
-            // Static styling: a transparent 50-radius hole, no labels, legend or description, and
-            // touch is off so taps cannot highlight slices.
+            // Static styling: a transparent 50-radius hole and no labels, legend or description.
+            // The hole stays empty until a tap selects a slice.
             setUsePercentValues(false)
             description.isEnabled = false
             isDrawHoleEnabled = true
@@ -250,16 +260,95 @@
             setTransparentCircleAlpha(0)
             holeRadius = 50f
             transparentCircleRadius = 58f
-            setDrawCenterText(false)
+            setDrawCenterText(true)
+            setCenterTextSize(14f)
+            setCenterTextColor(binding.totalText.currentTextColor)
             rotationAngle = 0f
-            isRotationEnabled = true
-            setTouchEnabled(false)
-            isHighlightPerTapEnabled = false
+            // Taps select slices, but a drag must not spin the chart or compete with
+            // pull-to-refresh.
+            isRotationEnabled = false
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                        showSliceSummary(entry?.data as? ChartSlice)
+                    }
+
+                    // Called when the selected slice is tapped again or the tap misses the ring.
+                    override fun onNothingSelected() {
+                        showSliceSummary(null)
+                    }
+                }
+            )
             // Plays the entry animation once, and updateChart runs it again each time data
             // arrives.
             animateY(1400, Easing.EaseInOutQuad)
             setDrawEntryLabels(false)
             legend.isEnabled = false
+        }
+    }
+
+    /**
+     * Travels as the data of a pie entry, so a tapped slice can be described without looking its
+     * group up again. percentage is the group's share of the total, from 0 to 100.
+     */
+    private class ChartSlice(
+        val percentage: Float,
+        val amount: Double,
+        val color: Int
+    )
+
+    // A null slice empties the middle of the chart.
+    private fun showSliceSummary(slice: ChartSlice?) {
+        binding.chart.centerText = slice?.let { buildSliceSummary(it) } ?: ""
+        binding.chart.invalidate()
+    }
+
+    // The share comes first, larger and in the color of its slice, with the amount below it.
+    private fun buildSliceSummary(slice: ChartSlice): CharSequence {
+        val amountText = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }.format(slice.amount)
+
+        // A zero total makes the share NaN or infinite, which leaves only the amount to show.
+        if (!slice.percentage.isFinite()) {
+            return amountText
+        }
+
+        val shareText = formatShare(slice.percentage)
+        val shareSpans = listOf(
+            RelativeSizeSpan(1.5f),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(slice.color)
+        )
+        return SpannableStringBuilder().apply {
+            append(shareText)
+            shareSpans.forEach { span ->
+                setSpan(
+                    span,
+                    0,
+                    shareText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            append("\n")
+            append(amountText)
+        }
+    }
+
+    private fun formatShare(percentage: Float): String {
+        val smallestShown = 0.1f
+        // The percent format expects a fraction, so 25 is passed on as 0.25.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+
+        // A tiny share would otherwise round down to zero next to a non-zero amount.
+        return if (percentage > 0f && percentage < smallestShown) {
+            "<" + percentFormat.format(smallestShown / 100.0)
+        } else {
+            percentFormat.format(percentage / 100.0)
         }
     }
 
@@ -376,26 +465,21 @@
                 val percentage =
                     (amount / total * 100).toFloat()
 
+                // A null or blank color falls back to the default chart color. A non-blank string
+                // that Color.parseColor cannot read makes it throw IllegalArgumentException.
+                val color = group.groupColor
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Color.parseColor(it) }
+                    ?: resources.getColor(ColorIds.defaultChartColor, null)
+
+                // The attached slice is what the tap listener shows in the middle of the chart.
                 entries.add(
                     PieEntry(
-                        percentage
+                        percentage,
+                        ChartSlice(percentage, amount, color)
                     )
                 )
-                // A null or blank color falls back to the default chart color. A non-blank string
-                // that Color.parseColor cannot read makes it throw IllegalArgumentException.
-                colors.add(
-                    group.groupColor?.takeIf {
-                        it.isNotBlank()
-                    }?.let {
-                        Color.parseColor(
-                            it
-                        )
-                    }
-                        ?: resources.getColor(
-                        ColorIds.defaultChartColor,
-                        null
-                    )
-                )
+                colors.add(color)
             }
 
             val dataSet = PieDataSet(
@@ -426,10 +510,12 @@
                 View.VISIBLE
             binding.chart.data =
                 data
-            // Clears any leftover highlight before the new data is animated and redrawn.
+            // Clears any leftover selection before the new data is animated and redrawn.
+            // highlightValues does not notify the listener, so the summary is emptied here too.
             binding.chart.highlightValues(
                 null
             )
+            showSliceSummary(null)
             binding.chart.animateY(
                 1400,
                 Easing.EaseInOutQuad
